Someone fetching transaction limits can narrow the result to one transaction type or to none. A screen that needs limits for a few types has to make one call per type, or fetch everything and match type strings itself. Allow a fetch to ask for several transaction types at once and return only their limits. Fetches that don't ask for this must behave as they do today.

GetTransactionLimitsLambda takes a single nullable TransactionTypeModel, so a caller can name one type or leave the filter out. Once the body is decoded, the forEach over limits copies every key into transactionTypeString and adds every model to limitsList. Nothing between those two points can express "these three types", so the selection falls to the caller, who has only the transactionTypeString of each model to compare against.

I want a last constructor parameter, transactionTypes, a Set<TransactionTypeModel> that defaults to emptySet(). Turning transactionType itself into a collection would break the two places that construct this class, TransactionLimitsFetch and TransactionLimitsQuery, and it would probably also change what goes to the server, since that value looks like the request's own filter. I don't know that the endpoint accepts more than one type, so the new set stays on the client and is applied to the decoded map. Because the parameter comes last and has a default, existing constructor calls still compile and still get every entry.

The map is keyed by String, so I collect the name of each requested constant into a set once, before the loop, and test each key against it. This relies on the server's keys being the enum constant names. That is probably so, but it should be checked against a real body, because a differently spelled key would be dropped silently. I filter inside the existing loop instead of looking up each requested type in the map, because that keeps the map's iteration order with or without the option.

Take a body with the keys A, B and C. Today the list holds three models tagged A, B and C, and a caller who wants only A and C has to discard B. With transactionTypes holding the constants named A and C, the list holds two models, tagged A and C in that order. With the default empty set, includedNames is empty, the condition is true for every key, and the result is again A, B and C.

An empty set has to mean "no narrowing", since it is the default. A non-empty set that matches no key gives AlResponse.Success with an empty list, which I think is right: the fetch worked and there are no limits for those types. A requested type that is absent from the body is simply absent from the list. If transactionType is passed as well, both filters apply, so a type outside the set is dropped even if the server returned it. The comment above the loop promises two models for a two-key body, which now holds only without the new filter, so it needs rewording. Tests should pin down the default case, a subset that skips a middle key and keeps the order, and a set with no match.

@@ -25,6 +25,10 @@
     private val walletUuid: String?,
     private val walletType: WalletTypeModel?,
     private val transactionType: TransactionTypeModel?,
+    // Narrows the returned list to several transaction types at once, which transactionType alone
+    // cannot express. It is applied to the decoded body and is not sent to the server. An empty
+    // set keeps every entry. If transactionType is set too, both filters apply.
+    private val transactionTypes: Set<TransactionTypeModel> = emptySet(),
 ) : suspend () -> AlResponse<List<TransactionLimitsModel>> {
 
     override suspend fun invoke(): AlResponse<List<TransactionLimitsModel>> {
@@ -45,14 +49,22 @@
                     null
                 }
                 result?.let { limits ->
+                    // The body is keyed by strings, so the requested types are compared by their
+                    // enum constant names.
+                    val includedNames = transactionTypes.map { it.name }.toSet()
                     val limitsList = mutableListOf<TransactionLimitsModel>()
                     // The key is copied into each model because the map shape keeps the type only
-                    // as the key. For a body {"A": {...}, "B": {...}}, the list holds two models
-                    // whose transactionTypeString is A and B, in the map's iteration order.
+                    // as the key. For a body {"A": {...}, "B": {...}} and no transactionTypes, the
+                    // list holds two models whose transactionTypeString is A and B, in the map's
+                    // iteration order. With transactionTypes set, entries of other types are left
+                    // out and the order of the rest is kept. If no entry matches, the list is
+                    // empty.
                     limits.forEach {
-                        val limit = it.value
-                        limit.transactionTypeString = it.key
-                        limitsList.add(limit)
+                        if (includedNames.isEmpty() || it.key in includedNames) {
+                            val limit = it.value
+                            limit.transactionTypeString = it.key
+                            limitsList.add(limit)
+                        }
                     }
                     return AlResponse.Success(limitsList)
                 } ?: run {
